In the equipment shop, the buy button and the price look the same whether or not the hero has enough gold, so the player learns that an item is too expensive only by pressing and reading the refusal. Items the hero cannot pay for should be recognisable at a glance, from both the button and the price. Buying itself should behave as it does now.

In the shop state the only place that compares gold with the price is the buy branch of the touch handler, where `GameRecord.getGold() < price` leads to the `messageGoldLack()` popup. The painting code knows nothing of that rule. The buy label is always drawn with 0xFF000000 and 0xFFFFFFFF, and the price is always drawn with whatever paint `createTextPaint()` gives, changed only in text size. A player browsing the grid therefore has to press to find out.

I want one answer to the question of whether the gold is enough, used by the press and by both painted cues. If each painter carried its own comparison, one could drift to a strict comparison and grey out an item that can in fact be bought. So a small private helper, `isAffordable`, takes the item and returns whether gold is at least the buy price, which is the exact negation of the present test. The buy label turns grey, 0xFF808080, and the price turns red, 0xFFFF4040, when it says no. I considered hiding the button, as the consumables case does when nothing can be sold, but then the player would lose the popup that explains why. Keeping the button pressable and only dimming its text is the gentler choice.

Take a hero with 300 gold and an item at 450. Today the label is white and the price has its usual colour, and the press is refused. With the change the press is refused in the same way, but the label is grey and the price red beforehand. With exactly 450 gold, `450 < 450` is false today, so the purchase goes on to the pack check; `450 >= 450` is true in the helper, so the purchase still goes on and both cues keep their normal colours.

The selection can be missing or an empty slot. There is nothing to pay for then, so the helper answers true and the label and price keep their present look. The null check matters for the button, which does not ask for the selected item in the shop state today. The price painter already dereferences the item directly, and I leave that as it is. The sell price for pack items keeps its colour, since gold has no bearing on selling. The comment in `paintPrice` should mention the red case. The town dialog builds this pane without arguments, and that stays possible.

A test should pin the boundary: gold one below the price, equal to it and one above, checking that the painted cues agree with whether a press is refused for gold. An empty slot should keep the normal colours. Two things still have to be checked: that `drawString` honours the colour of the paint it is given, which is likely since the text size is set on that same paint, and that `createTextPaint()` returns a fresh paint each time, as its name suggests, so the red cannot leak into other text.

@@ -80,7 +80,7 @@
 					int price = item.getBuyPrice();
 					// Gold is checked before the pack, and is deducted only after addItem
 					// succeeds, so a full pack costs nothing.
-					if (GameRecord.getGold() < price) {
+					if (!isAffordable(item)) {
 						JDisplay.getCurrent().addPopups(
 								new GameDialog(DKIII.messageGoldLack(),
 										GameDialog.OPTION_OK));
@@ -135,7 +135,10 @@
 
 		case STATE_SHOP:
 			g.drawImage(UIResource.get().ui_menu, functionButton.left + functionButton.width() / 2, functionButton.top + functionButton.height() / 2, 3);
-			g.drawStrokeString(DKIII.commandItemBuy(), 0xFF000000, 0xFFFFFFFF, functionButton.left + functionButton.width() / 2, functionButton.top + functionButton.height() / 2, 3);
+			// The label is grey when a press would only report the lack of gold. The button stays
+			// pressable, so the player can still get that message.
+			int labelColor = isAffordable(getSelectItem()) ? 0xFFFFFFFF : 0xFF808080;
+			g.drawStrokeString(DKIII.commandItemBuy(), 0xFF000000, labelColor, functionButton.left + functionButton.width() / 2, functionButton.top + functionButton.height() / 2, 3);
 			break;
 
 		case STATE_PROPS:
@@ -150,15 +153,31 @@
 		}
 	}
 
+	/**
+	 * Whether the hero's gold covers the buy price of the item. The buy press and the painted
+	 * cues share this check, so they always agree. With no item or an empty slot there is
+	 * nothing to pay for, and the answer is true.
+	 */
+	private boolean isAffordable(GameItem item) {
+		if (item == null || item.isEmpty()) {
+			return true;
+		}
+
+		return GameRecord.getGold() >= item.getBuyPrice();
+	}
+
 	@Override
 	public void paintPrice(JGraphics g, int x, int y) {
-		// Shop items always show a buy price; pack items show a sell price only when the slot is
-		// not empty.
+		// Shop items always show a buy price, in red when the hero's gold does not cover it; pack
+		// items show a sell price only when the slot is not empty.
 		if (getState() == STATE_SHOP) {
 			GameItem item = getSelectItem();
 
 			Paint p = JGraphics.createTextPaint();
 			p.setTextSize(18);
+			if (!isAffordable(item)) {
+				p.setColor(0xFFFF4040);
+			}
 
 			g.drawString(DKIII.messageBuyPrice() + item.getBuyPrice(), x, y, 36, p);
 		} else if (getState() == STATE_PACK) {
